The language list can only change its selection through a tap on a row, so a screen that already knows which language the user wants has no way to show it as chosen. Please provide a public selectLanguage(label) that moves the selection to that language, hands back the chosen item, or returns null and leaves the selection alone when the label is absent. It should not trigger the selection listener. Whichever way the selection moves, only one language may end up selected; today a preselected language that has not been displayed yet stays selected after a tap elsewhere.

The selection lives in the selected flag of each ToolsVideos item, and the only code that moves it sits inside the row's onClick. A screen that wants a particular language chosen would have to flip flags in its own list and then work out which rows to redraw. That is the adapter's job, so the adapter should offer it by label, the same text it puts in the row.

Simply exposing the click logic would not be enough, because it leans on selectedPosition. That field starts at -1 and is filled in when a flagged row is bound or when a row is tapped. Before any binding it says nothing about an item that arrives already flagged. A call made right after construction, which is a natural moment to apply a known language, would therefore flag the new item and leave the old one flagged too.

The same gap is reachable by tapping. Take twelve languages with only index 11 flagged and not yet bound. A tap on index 0 sets its flag, finds selectedPosition at -1, skips the clearing branch and stores 0. Items 0 and 11 are now both flagged, and when row 11 is finally bound it is painted red as well and selectedPosition becomes 11. The next tap, say on index 3, clears only 11, so 0 and 3 remain selected together.

I could scan for the flagged item once in the constructor and keep the index. But the adapter holds the caller's own list, so a remembered index can drift from the flags if that list changes. The flags are already the truth that binding reads, so I prefer to drop selectedPosition and have one private helper walk the list, set each flag to whether its index is the target, and call notifyItemChanged only where the flag differs. With the twelve languages, moving to index 0 turns 0 on and 11 off and redraws those two; moving on to 3 turns 0 off and 3 on. The walk is linear, which is nothing for a list of languages and happens only when an unselected row is tapped or selectLanguage finds its label.

selectLanguage looks for the first item whose label equals the argument, moves the selection there and returns that item. With labels English, Hindi and Tamil and English flagged, asking for Hindi clears English, flags Hindi and returns the Hindi item. Asking for French matches nothing, touches no flag and returns null. Asking for English again returns the English item with no redraw, since no flag differs. The comparison is exact, so case matters, and the label passed in must not be null.

I keep the listener for taps only. A caller of selectLanguage made the choice itself, and calling it back invites loops or duplicate work. In FreeToolsFAQAdapter the listener binds a video thumbnail, so a caller there may well want to refresh that too; returning the chosen item rather than a bare boolean gives it what it needs to do so. The tap path still calls onSelectListener after the flags are updated, still ignores a row with no adapter position, and still does nothing on a row that is already selected.

The constructor signature stays as it is, so MenuFTUEActivity and FreeToolsFAQAdapter go on building the adapter with the same three arguments. What they can notice is that a tap now also clears a flagged language whose row has not been bound. The header comment describes selectedPosition and has to change along with the field. The helper reads getSelected on every item rather than just the bound ones, so each item needs a usable flag up front; binding already relies on that for any row it draws.

Tests should pin down the unbound case first: flag the last item, select another without binding anything, and expect exactly one flag. Beyond that I would check that an unknown label returns null with the flags intact, that selectLanguage never reaches the listener, and that a tap on an unselected row reaches it once with the tapped item.

@@ -1,9 +1,10 @@
 /*
  * Shows tutorial-video language choices as a single-select list whose selection lives in each
  * ToolsVideos item's selected flag. Binding paints a flagged row red with white text and any other
- * row grey-bordered, and records a flagged row's index in selectedPosition. A tap on an unselected
- * row flags it, clears the row at selectedPosition, redraws both rows and passes the chosen item
- * to the FreeToolsLanguageSelectListener. A tap on the row that is already selected does nothing.
+ * row grey-bordered. A tap on an unselected row flags it, clears every other flag, redraws the rows
+ * that changed and passes the chosen item to the FreeToolsLanguageSelectListener. A tap on the row
+ * that is already selected does nothing. selectLanguage moves the selection by label, without
+ * calling the listener.
  */
 package com.dortarel.chefbuddy.freetools.adapters;
 
@@ -27,11 +28,6 @@
 
     private Context mContext;
     private ArrayList<ToolsVideos> toolsVideos =new ArrayList();
-    /**
-     * Index of the flagged row, or -1 when none is known; it is set by binding and by clicks, so
-     * an item flagged in the incoming list is recorded only once its row has been bound.
-     */
-    private int selectedPosition = -1;
     private FreeToolsLanguageSelectListener freeToolsLanguageSelectListener;
 
     public FreeToolsTutorialVideoLanguageSelectionAdapter(Context context, ArrayList<ToolsVideos> toolsVideos, FreeToolsLanguageSelectListener freeToolsLanguageSelectListener) {
@@ -45,11 +41,36 @@
         return toolsVideos.size();
     }
 
+    /**
+     * Moves the selection to the first item with exactly this (non-null) label and returns that
+     * item. Returns null and leaves the selection alone when no item has the label. The listener
+     * is not called, as it reports taps only.
+     */
+    public ToolsVideos selectLanguage(String label) {
+        for (int i = 0; i < toolsVideos.size(); i++) {
+            if (label.equals(toolsVideos.get(i).getLabel())) {
+                moveSelectionTo(i);
+                return toolsVideos.get(i);
+            }
+        }
+        return null;
+    }
+
+    // Checks every item, so a flagged item whose row was never bound is cleared as well.
+    private void moveSelectionTo(int position) {
+        for (int i = 0; i < toolsVideos.size(); i++) {
+            boolean selected = i == position;
+            if (toolsVideos.get(i).getSelected() != selected) {
+                toolsVideos.get(i).setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.lang.setText(toolsVideos.get(position).getLabel());
         if (toolsVideos.get(position).getSelected()){
-            selectedPosition = position;
             holder.langLayout.setBackgroundResource(R.drawable.btn_red_2dp_radius);
             holder.lang.setTextColor(mContext.getResources().getColor(R.color.ef_white));
         }else {
@@ -85,18 +106,7 @@
             // NO_POSITION means the row is pending layout or being removed, so the tap is ignored.
             if (view == langLayout && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 if (!toolsVideos.get(getAdapterPosition()).getSelected()){
-                    toolsVideos.get(getAdapterPosition()).setSelected(true);
-                    // The bounds check skips clearing when nothing was selected (-1) or when the
-                    // list has shrunk below the stored index.
-                    if (selectedPosition >-1 && selectedPosition< toolsVideos.size()){
-                        toolsVideos.get(selectedPosition).setSelected(false);
-                        notifyItemChanged(selectedPosition);
-                    }
-
-                    // The redraw happens later through onBindViewHolder, so selectedPosition is
-                    // also assigned directly to be correct for the next tap.
-                    notifyItemChanged(getAdapterPosition());
-                    selectedPosition = getAdapterPosition();
+                    moveSelectionTo(getAdapterPosition());
                     freeToolsLanguageSelectListener.onSelectListener(toolsVideos.get(getAdapterPosition()));
 
                 }
